The SOS detail screen always titles itself with the sender's name taken from the record. Callers cannot choose a different heading, for example a label that suits the list or alert the screen was opened from. When a record carries no sender name, the title bar is simply left blank. Callers should be able to pass an optional title when they open the screen, and that title should be shown in place of the sender's name. Existing ways of opening the screen must keep working and keep showing the sender's name.

Today the only entry point is the static starter that takes a `SosDetailBean`. It puts the bean into a `Bundle` under "data" and starts the activity through `ActivityUtils.startActivity`. Later, `initView` reads the bean back and calls `viewBinding.sosDetailTittle.setText(sosDetailData.getSosSendName())`. The heading therefore depends entirely on what the bean holds. Nothing in the intent can influence it, so no caller can replace it.

Two callers exist. The base activity opens the screen from the SOS alert manager, and the record list fragment opens it for a tapped item. Both pass only the bean. So the existing one-argument starter has to keep its signature and its result: the sender's name as the title.

I add a second starter that takes the bean plus a `CharSequence` title. The one-argument version delegates to it with `null`. The title goes into the same bundle under its own key, kept in a private `EXTRA_TITLE` constant so the writer and the reader cannot drift apart. I only put the title when it is non-empty, checked with `TextUtils.isEmpty`. An empty string then behaves exactly like no title, and the intent stays the same as today for the old path. That check needs an import of `android.text.TextUtils`, which is part of the platform.

On the reading side, the single `setText` call becomes `setText(resolveTitle(sosDetailData))`. `resolveTitle` reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. If that value is non-empty it returns it, and otherwise it returns `getSosSendName()` exactly as before. I read with the plain intent accessor instead of going through `getParcelableExtra`, because the title is not parcelable and the base class probably offers no matching helper for char sequences. `ActivityUtils.startActivity(bundle, clz)` puts the bundle into the intent extras, so the extra is found the same way "data" is.

I considered passing the title inside the bean, or building it from other bean fields. The bean is shared model data and probably mirrors what the server sends, so I leave it alone. Composing a title from fields I have not used here would also rest on guesses about the bean. A separate extra keeps the option entirely inside this screen. A `CharSequence` rather than a `String` lets callers pass styled text, and `setText` accepts either.

Edge cases. The null check on the bean still runs before the title is resolved, so a missing bean still finishes the screen without touching the title. On recreation the intent is unchanged, so the same title comes back. Passing `null` explicitly to the two-argument starter is unambiguous, because there is only one two-argument overload, and it falls back to the sender's name. If the sender name is itself empty and no title is given, the title stays blank as it does today. Filling that gap from a string resource is a separate decision, and I do not make it here.

Examples. With the old starter and a bean whose sender name is "Unit 7", today the title reads "Unit 7". Afterwards it still reads "Unit 7", because no title extra is put. With the new starter, the same bean and the title "SOS alert", nothing like that is possible today. Afterwards the bundle carries "SOS alert" under the title key, `resolveTitle` returns it, and the title bar shows "SOS alert" while the fragment still shows the bean's location. With the title "" the bundle has no title key and the header shows "Unit 7".

A test should pin down three things. The one-argument starter yields an intent without the title extra, and the header equals the sender name. A non-empty title overrides the name. An empty or null title falls back to the name. The doc comment above the starter is updated to state that the title defaults to the sender's name, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,17 +23,31 @@
  */
 public class XinDisSosDetailActivity extends XinDisBaseActivity<XinDisSosDetailPresenter, XinDisActivitySosDetailBinding> implements XinDisSosDetailContract.View {
 
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public boolean checkShowSosLay() {
         return false;
     }
 
     /**
-     * The bean travels as a Parcelable under "data" and is read back in initView.
+     * The bean travels as a Parcelable under "data" and is read back in initView. The title
+     * defaults to the sender's name.
      */
     public static void startShowSosDetail(SosDetailBean sosDetailData) {
+        startShowSosDetail(sosDetailData, null);
+    }
+
+    /**
+     * Same as {@link #startShowSosDetail(SosDetailBean)}, but shows the given title instead of the
+     * sender's name. A null or empty title falls back to the sender's name.
+     */
+    public static void startShowSosDetail(SosDetailBean sosDetailData, CharSequence title) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", sosDetailData);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(EXTRA_TITLE, title);
+        }
         ActivityUtils.startActivity(bundle, XinDisSosDetailActivity.class);
     }
 
@@ -58,7 +73,7 @@
             finishSelf();
             return;
         }
-        viewBinding.sosDetailTittle.setText(sosDetailData.getSosSendName());
+        viewBinding.sosDetailTittle.setText(resolveTitle(sosDetailData));
         XinDisLocationFragment showSosDetailFragment = XinDisLocationFragment.newSosInstance(sosDetailData);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On recreation the old fragment comes back in the frame. Removing it leaves only the new
@@ -79,4 +94,15 @@
         // Only the return button is registered for clicks, so any click closes the screen.
         finishSelf();
     }
+
+    /**
+     * A title passed by the caller wins; otherwise the sender's name is shown.
+     */
+    private CharSequence resolveTitle(SosDetailBean sosDetailData) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return sosDetailData.getSosSendName();
+    }
 }
